The blur transformation fails on very small sources. A source narrower or shorter than 3 pixels, such as a 2x200 strip or a 1x1 placeholder, divides to a zero-sized sample, and a bitmap of that size cannot be requested from the pool. Such images then fail to load instead of showing a blurred result. These sources should get a valid blurred output that is at least 1 pixel on each side, and it should still cover the whole source. Sources of 3 pixels or more per side must come out exactly as they do today.

Today the sample size comes straight from integer division: `bitmapPool.get(width / 3, height / 3, Bitmap.Config.ARGB_8888)`. For any side of 1 or 2 pixels, that division gives 0. The precondition at the top only checks `outWidth` and `outHeight`, which are the requested target size. It never looks at the source bitmap, so a valid request for a tiny source gets through, and the pool is asked for a bitmap with a zero dimension. The pool probably hands this to the platform's bitmap creation, which rejects a zero width or height with an exception. The transform therefore fails for these inputs.

Here is a concrete case. A 2x200 source now asks for a 0x66 bitmap and fails. A 300x200 source asks for 100x66 and works. A 1x1 source asks for 0x0. Thin dividers, single-pixel placeholders and tiny icons all hit this path, and nothing about them is invalid.

One fix is to reject such sources with a clearer exception. That still leaves the image unloadable, so it does not help. Another is to return the resource unblurred when it is too small. That quietly changes what the transformation promises. The most natural fix, and the one I am making, is to clamp each sampled side to at least 1 pixel with `Math.max(1, width / 3)`. A 1- or 2-pixel side stays 1 pixel wide. Clamping per axis keeps the other axis untouched, so the 2x200 source becomes 1x66 and its height is still sampled at a third.

Clamping the size alone is not enough, because the canvas still scales by 1/3. If the source side is 2 pixels and the target side is 1 pixel, a 1/3 scale draws the source over only two thirds of the target pixel. The rest stays as whatever the pool returned. With a 1-pixel source side, the drawn source would cover only a third. So for a clamped side, the scale becomes `1f / width` (or `1f / height`). That maps the whole source side onto the single target pixel: 0.5 for a 2-pixel side and 1 for a 1-pixel side. When `width / 3 > 0` the factor stays exactly `1 / 3f`, the same condition that leaves the size unclamped. Scaling every case by the exact ratio `sampledWidth / width` would look tidier, but it would shift normal results. A 301-wide source would be drawn at 100/301 instead of 1/3, which differs from today's output and from what earlier cached results hold.

For the 2x200 example, the result is a 1x66 bitmap drawn with scale 0.5 horizontally and 1/3 vertically. For 300x200, both the size of 100x66 and the scale of 1/3 on both axes are unchanged. A 1x1 source gives a 1x1 bitmap drawn at scale 1. The rest of the path follows from the sample bitmap's own size. The software fallback reads `blurWidth` and `blurHeight` from `blurred`, and with a width of 1, `maxX` is 0 and every clamped index is 0. The horizontal initial window reads `pixels[0 + index]` for all 51 slots, and `limits` has length at least 1. The vertical pass stays on row 0 once `rowOffset` reaches it. So a 1xN or Nx1 sample blurs without going out of bounds.

The disk cache key stays fixed. The only outputs that change are for sources that previously threw, so no cached result exists that the new behaviour could contradict. `toString` still describes radius 25 and sampling 3, which remains true for every source large enough to be sampled. The comments that now need updating are the ones that state the size rule. The header describes the 1/3 draw. The note at the precondition explains how the output size is derived. The note at the division says only that integer division sets the size. Each should mention the 1-pixel floor and its matching scale.

A test should pin down the output dimensions for 300x200 (100x66), 301x199 (100x66), 2x200 (1x66), 200x2 (66x1) and 1x1 (1x1). It should also check that a 2x2 solid-colour source produces a 1x1 result of that colour, which shows that the draw covers the whole target pixel. Running the tiny cases through the software fallback as well as the first path would confirm that the stack blur handles one-pixel rows and columns.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that blurs an image at one third of its size with a radius of 25.
- * transform checks the requested size, draws the source scaled by 1/3 into a pooled bitmap, then
- * blurs that bitmap in place. It first uses ProgressDialogHolder.blur and, if that throws
+ * transform checks the requested size, draws the source scaled by 1/3 into a pooled bitmap (a
+ * source side shorter than 3 pixels is kept at 1 pixel and scaled to fill it), then blurs that
+ * bitmap in place. It first uses ProgressDialogHolder.blur and, if that throws
  * RSRuntimeException, falls back to a two-pass software stack blur. The cache key, equals,
  * hashCode and toString are all constant, so every instance is interchangeable.
  */
@@ -38,7 +39,7 @@
     public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
             // Only positive sizes or Target.SIZE_ORIGINAL pass, as the message states. The result
             // size comes from the source bitmap alone: a 300x200 source gives a 100x66 output
-            // whatever outWidth and outHeight are.
+            // and a 2x2 source a 1x1 output, whatever outWidth and outHeight are.
             if (!Preconditions.isValidDimensions(outWidth, outHeight)) {
                 throw new IllegalArgumentException(
                         CommonUtils.concatMixed("Cannot apply transformation on width: ", outWidth, " or height: ", outHeight, " less than or equal to zero and not Target.SIZE_ORIGINAL"));
@@ -55,12 +56,21 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Integer division sets the size, so 301x199 becomes 100x66; ARGB_8888 provides the
-            // 8-bit channels that the software path reads.
-            Bitmap blurred = bitmapPool.get(width / 3, height / 3, Bitmap.Config.ARGB_8888);
+            // Integer division sets the size, so 301x199 becomes 100x66. A side shorter than 3
+            // pixels would divide to 0, which no bitmap can have, so it is kept at 1 pixel
+            // instead: a 2x200 source gives 1x66. ARGB_8888 provides the 8-bit channels that the
+            // software path reads.
+            int sampledWidth = Math.max(1, width / 3);
+            int sampledHeight = Math.max(1, height / 3);
+            Bitmap blurred = bitmapPool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
             blurred.setDensity(bitmap.getDensity());
             Canvas canvas = new Canvas(blurred);
-            canvas.scale(1 / 3f, 1 / 3f);
+            // The usual factor is 1/3. A side kept at 1 pixel is scaled by its own length instead,
+            // so a 2 pixel side shrinks by 1/2 and still covers the whole target pixel rather
+            // than two thirds of it.
+            float scaleX = width / 3 > 0 ? 1 / 3f : 1f / width;
+            float scaleY = height / 3 > 0 ? 1 / 3f : 1f / height;
+            canvas.scale(scaleX, scaleY);
             Paint paint = new Paint();
             // 2 is Paint.FILTER_BITMAP_FLAG, so the downscale is filtered instead of sampling
             // single source pixels.
